Links inside the privacy page don't work well in this dialog. Once a reader follows a link to another page, pressing back closes the whole dialog instead of returning to the policy. Contact links such as mailto: or tel:, which privacy policies often contain, are also handed to the WebView like ordinary pages, so they lead nowhere. Back should step through pages opened inside the dialog, and close it only when there is nothing left to return to. Non-web links should open in whatever app on the device handles them. Ordinary web links should keep opening inside the dialog.

Today the dialog installs a bare `WebViewClient` on its `WebView`. The comment above that call explains the intent: link navigation should stay inside this WebView rather than open an external browser. That works for http and https pages. The base client, however, treats every URL alike. A tap on a mailto: or tel: link becomes an attempt to load that scheme in the WebView, which it cannot render, so the reader probably gets an error page in place of the policy. Nothing ever hands such a link to the email or phone app that could handle it.

The second gap follows from the same choice. Links open inside the WebView, so a reader can move several pages away from the policy. The dialog does not override `onBackPressed`, though, so the back key falls through to the default `Dialog` handling. That cancels the dialog no matter how deep the reader has gone. The WebView's own history, which `canGoBack` and `goBack` expose, is never consulted. A reader who follows a link and presses back expects to return to the policy, and instead the whole dialog disappears without the confirm button ever being pressed.

Both problems have the same root. The dialog keeps navigation inside itself but doesn't finish the job of making that navigation usable. I treat them as one feature: links inside the policy page should behave sensibly. I leave the confirm flow, the window sizing and the loading of the initial URL or fallback text alone.

For link handling I replace the bare client with an anonymous `WebViewClient` subclass. It overrides both `shouldOverrideUrlLoading` variants. The `String` variant is what older Android versions call, and the `WebResourceRequest` variant is what newer ones call. Both delegate to one private helper, `handleLink`, so the decision lives in one place. The helper parses the link with `Uri.parse` and looks at its scheme. If the scheme is missing, or is http, https, about or data, it returns false, and the WebView loads the link itself exactly as it does today. For any other scheme it builds an `ACTION_VIEW` intent for the parsed `Uri`, starts it through `getContext()`, and returns true so the WebView does not try the load.

I keep about and data on the inside list on purpose. The empty-URL fallback already relies on `loadData`, and a page may navigate to about:blank. Sending either of those to the system would be wrong.

I considered the alternative of sending every link to the system and keeping the WebView only for the first page. The existing comment states the opposite intention: keep the reader inside the dialog. So the narrower split by scheme fits this code better. I also considered checking for a resolving activity before starting the intent. Catching `ActivityNotFoundException` is simpler and covers the same case. If no app handles the scheme, the helper swallows the exception and still returns true. The reader stays on the current page instead of seeing an error page. The dialog's context comes from the activity passed into the constructor, which the SDK helper supplies. So `startActivity` from it probably needs no new-task flag, and I leave that flag off.

For the back key I override `onBackPressed`. When `webView` is bound and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour: a single back press on the first page still cancels the dialog as before. The null check matters because the back key could in principle arrive before `onCreate` has bound the field.

The back key still never calls the listener. That is unchanged, since the listener is only notified from the confirm button. Nothing about the constructor, `OnConfirmListener` or the confirm button changes. The SDK helper builds the dialog through the same constructor and gets the same result.

Two examples show the difference. Suppose the policy contains a link whose scheme is "mailto". Today `shouldOverrideUrlLoading` falls back to the base class, which returns false, so the WebView tries to load that link and probably replaces the policy with an error page. With the change, `handleLink` sees the scheme "mailto", which is not on the inside list, starts an `ACTION_VIEW` intent for it and returns true, and the policy stays on screen. Now suppose the reader taps an https link to a terms page and then presses back. Today the press cancels the dialog outright. With the change, `canGoBack()` is true after that navigation, so `goBack()` returns to the policy, and only a second press closes the dialog. For the empty-URL case, only the fallback text from `loadData` is ever loaded, so `canGoBack()` stays false and back behaves exactly as before.

I need to adjust the existing comment about the plain `WebViewClient`. It will no longer be plain, and it will no longer keep every link inside. The new comment says that web links stay inside the WebView and that other schemes go through `handleLink`. The header comment doesn't describe link handling, so it stays accurate.

A test should pin down both behaviours, probably through Robolectric's shadows, since the app test already reaches the dialog through `ShadowDialog.getLatestDialog()`. One case takes the client installed on the WebView and feeds it a non-web link. It checks that the call returns true and that an `ACTION_VIEW` intent for that URI was started. The same client should return false for an https link. A second case loads two URLs into the WebView so it has history, presses back, and checks that the dialog is still showing and the WebView went back. A further back press should then dismiss it.

@@ -7,15 +7,19 @@
 package org.cocos2dx.lua;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,24 @@
         }
     }
 
+    // Web pages stay inside the WebView; any other scheme (mailto:, tel: and the like) is handed
+    // to the system so a matching app can open it. Returns true when the WebView must not load it.
+    private boolean handleLink(String link) {
+        if (link == null) return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page instead of an error page.
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +94,24 @@
 
         webView = findViewById(R.id.webView);
         WebSettings ws = webView.getSettings();
-        // Overview mode with a wide viewport fits the page width to the dialog. A plain
-        // WebViewClient keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
+        // Overview mode with a wide viewport fits the page width to the dialog. The WebViewClient
+        // keeps web links inside this WebView instead of handing them to an external browser;
+        // other schemes go through handleLink.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
         ws.setLoadWithOverviewMode(true);
         ws.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
         // Loading has to wait until webView is bound above, since loadUrlInWebView uses it
         // directly.
         loadUrlInWebView();
@@ -92,4 +124,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before closing the dialog itself.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
